The view model factory builds the same view model whatever class it is asked for. A request for any other class therefore fails later, with a confusing ClassCastException at the caller. Unsupported requests should be rejected up front with a clear message naming the class, and callers should be able to ask in advance whether a class is supported.

Today create only null-checks modelClass and then always returns a new ActivityPostListViewModel cast to T. Because of erasure that cast is unchecked, so create itself never fails. If a caller asks for some unrelated ViewModel subclass, it gets an ActivityPostListViewModel back. The ClassCastException only appears wherever the caller first uses the result as the type it asked for. The comment above the null check already admits this. The trace then points away from the real mistake, which is handing the wrong class to this factory.

I want create to check the requested class before building anything. The test is modelClass.isAssignableFrom(ActivityPostListViewModel.class), which accepts the exact class and every supertype, such as ViewModel itself. A failed check throws IllegalArgumentException carrying the class name. I also expose the same test as a small public static method, so code choosing between factories can ask before calling create. create reuses that method, so there is a single definition of what is supported. A plain equality check against ActivityPostListViewModel.class would be simpler, but it would start rejecting supertype requests that work today. An instanceof check after construction would build the model and all its wiring for nothing.

Examples. create(ActivityPostListViewModel.class) returns a new model as before. create(ViewModel.class) also passes and behaves as before. create(SomeOtherViewModel.class) currently returns an ActivityPostListViewModel, and the caller hits a ClassCastException on first use. After the change it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the fully qualified name, and it never constructs the model. The one existing construction site probably requests ActivityPostListViewModel through a ViewModelProvider, so it keeps working unchanged.

The new method null-checks its argument in the same Intrinsics style as the rest of the class. The comment in create that describes the old failure mode has to be rewritten to describe the rejection. Tests should pin down that the exact class and ViewModel.class are accepted, that an unrelated subclass raises IllegalArgumentException naming it, and that the static query agrees with create in each case.

@@ -51,6 +51,15 @@
     @NotNull private final FeedUtils feedUtils;
 
     /**
+     * Reports whether create can satisfy a request for modelClass, which holds only for
+     * ActivityPostListViewModel and its supertypes.
+     */
+    public static boolean canCreate(@NotNull Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(ActivityPostListViewModel.class);
+    }
+
+    /**
      * Parameters arrive in the same order create forwards them. Adding a dependency means editing
      * the parameter list, the checks, the assignments and the create call together.
      */
@@ -92,10 +101,14 @@
      */
     @NotNull
     @Override public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // modelClass is only null-checked and never inspected. The object built is always an
-        // ActivityPostListViewModel, so the requested T must be that class or one of its
-        // supertypes, or the caller's use of the result fails with a ClassCastException.
+        // The object built is always an ActivityPostListViewModel, so the requested T must be
+        // that class or one of its supertypes. Anything else is rejected here rather than
+        // failing later with a ClassCastException at the caller's use of the result.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName());
+        }
         // Arguments must keep the ActivityPostListViewModel constructor's order. Every model from
         // one factory shares these same dependency instances.
         return (T) new ActivityPostListViewModel(
